The share guide and consult guide counters can only be read and overwritten. Code that limits how often a guide appears has to add one to the stored number itself and write its own comparison with the limit, so every place that shows a guide can get either step wrong. For both guides, please let callers record a single showing and ask whether another is still allowed under a limit they supply. Existing calls and saved counts must keep working unchanged.

The two guide counters exist to stop a guide from appearing too often, yet the class treats them as bare integers. getShowShareGuideCount and getShowConsultGuideCount return what is stored, or 0 when nothing is, and setShowConsultGuideCount writes whatever number it is handed. Neither of the two things a caller really wants, counting one showing and asking whether another is allowed, has a home here. PromptViewHelper shows the result for the consult guide: it passes the getter's value plus one back to the setter, and it writes the comparison with the configured consult count in two separate conditions.

That repetition is where mistakes creep in. A caller that passes 1 instead of the current count plus one resets the history without any complaint, and a caller that writes a strict comparison where an inclusive one is needed allows one showing too many. I want both steps next to the stored value, so that a caller states its intent and its limit and nothing else. The share guide has the same kind of counter, so it gets the same pair of operations; covering only the consult guide would leave the two uneven.

I keep the limit as a parameter. The consult limit comes from configuration held by the builder in PromptViewHelper, so a fixed number in this class would be wrong. I also considered one generic method taking a key suffix, but every accessor here is named after its value and callers never deal with suffixes; exposing them would break that habit. Building on the existing getters and setters also means no key suffix is spelled out again, which matters because the class comment warns that both sides have to keep it identical.

The boundary has to agree with the check already in use, which treats the guide as used up once the count is greater than or equal to the limit. So canShowConsultGuide returns true only while the count is strictly below maxCount. Take a limit of 3. With a stored count of 2, PromptViewHelper's comparison, 2 >= 3, is false today and the guide is not yet used up; the new check gives 2 < 3, true. After addShowConsultGuideCount the stored value is 3, the method returns 3, and the check turns false, just as 3 >= 3 is true in the present comparison.

On a fresh install the counter reads 0, so the first recorded showing stores and returns 1. A limit of 0 gives 0 < 0, false, so the guide never appears, which is the sensible reading of such a setting. Recording a showing is a read followed by a write and is not atomic; guides are probably shown from the main thread only, and the caller's own version has the same property, so I add no locking.

Nothing existing changes its signature, key or default, so current callers and saved counts carry on as they are, and moving PromptViewHelper over can happen separately. The class comment should mention the new abilities. Tests should pin down the first showing from an unset counter, the answer just below and exactly at the limit, a limit of 0, and that recording a share showing leaves the consult count alone.

@@ -3,7 +3,8 @@
  * SharedPreferences file, through SharePreferenceUtils and the application context from
  * ApplicationsHelper. Each value has a setter and a getter that build the same key from the shared
  * prefix plus a suffix, so the two have to keep the suffix identical. Unset booleans read as false
- * and unset counts read as 0.
+ * and unset counts read as 0. The two guide counters can also be raised by one showing and checked
+ * against a limit that the caller supplies.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -33,6 +34,21 @@
     public static int getShowShareGuideCount(){
         return SharePreferenceUtils.getInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE+"ShowShareGuideCount", 0);
     }
+    /**
+     * Counts one more showing of the share guide and returns the new total.
+     */
+    public static int addShowShareGuideCount(){
+        int showGuideCount = getShowShareGuideCount() + 1;
+        setShowShareGuideCount(showGuideCount);
+        return showGuideCount;
+    }
+    /**
+     * Returns true while the share guide has been shown fewer than maxCount times, so a limit of 0
+     * allows no showing.
+     */
+    public static boolean canShowShareGuide(int maxCount){
+        return getShowShareGuideCount() < maxCount;
+    }
     public static void setShowConsultGuideCount(int showGuideCount){
         SharePreferenceUtils.putInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE+"ShowConsultGuideCount", showGuideCount);
     }
@@ -40,6 +56,22 @@
         // Read and raised by PromptViewHelper for both the live and the recorded consult guides;
         // it reads 0 until first set, so counting starts from zero showings.
         return SharePreferenceUtils.getInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE+"ShowConsultGuideCount", 0);
+    }
+
+    /**
+     * Counts one more showing of the consult guide and returns the new total.
+     */
+    public static int addShowConsultGuideCount(){
+        int showGuideCount = getShowConsultGuideCount() + 1;
+        setShowConsultGuideCount(showGuideCount);
+        return showGuideCount;
+    }
+    /**
+     * Returns true while the consult guide has been shown fewer than maxCount times, so a limit of 0
+     * allows no showing.
+     */
+    public static boolean canShowConsultGuide(int maxCount){
+        return getShowConsultGuideCount() < maxCount;
     }
 
     public static void setIsShowFloatView(boolean showGuideCount){
